A page that embeds a news feed can only follow it through the app-wide event bus. Those events carry a bare code, so a page with two feeds cannot tell which one refreshed or which one the reader just came back to. The first refresh after a load sends no event at all, so a page has no moment at which to hide its loading indicator. Let a page follow refreshes and article exits of one particular feed, with the first refresh included and recognisable as such. Existing bus events must stay exactly as they are.

The feed has two moments that a hosting page would care about: a refresh finishing and the reader leaving an article. Today both surface only as `QuizEvent` codes on `EventBus2`, 50000 for a refresh and 50001 for an exit. The event is built from the code alone, so a subscriber learns that some feed did something, but not which one. With a single feed on screen that is tolerable; with two it is ambiguous.

The refresh side has a second gap. `loadRequested` is true from `loadNews` until the first refresh finishes, and `onDPRefreshFinish` posts 50000 only when it is false. So the first refresh is deliberately silent, and it is the very one a page needs in order to swap a spinner for content. The adapter already knows the difference between a first and a later refresh; it just keeps that knowledge to itself.

The tempting shortcut is to post 50000 for the first refresh too, or to add a new code for it. I don't want the former: subscribers probably treat 50000 as a refresh after the initial load, and the comment on the flag says the suppression is intended. A new code would close the silence but still not say which feed it came from. Putting the adapter inside the event would change what every subscriber receives. A listener set on the adapter itself solves both problems and leaves the bus alone.

So I add an optional `FeedListener` with two methods. `onRefreshFinished` receives the adapter and a boolean that is true for the first refresh after a load; `onDetailExit` receives the adapter. Passing the adapter lets one page object serve several feeds without a wrapper for each. I leave item clicks and ad events out, because the need is about knowing when the feed has content and when the reader is back on it.

Order matters in the refresh handler. I copy `loadRequested` into a local before it is cleared, clear it, and only then call the listener. If the listener ran before the clearing and called `loadNews` again, that call would set the flag to true and the handler would wipe it straight afterwards, so the next first refresh would wrongly post 50000. Calling the listener last avoids that. In both handlers the bus post also comes before the listener, so a listener that throws cannot swallow an event.

Take a load followed by two refreshes. Under the present lines the first finds `loadRequested` true, posts nothing and sets it to false; the second posts 50000. With a listener set, the first still posts nothing but calls `onRefreshFinished(adapter, true)`, and the second posts 50000 and then calls `onRefreshFinished(adapter, false)`. Leaving an article posts 50001 as before and then calls `onDetailExit(adapter)`. With no listener set, the bus traffic is the same as today and nothing else happens.

The field is read when each event arrives, so a page can set, replace or clear the listener at any time, and null clears it. A listener set after the first refresh has missed it, which is why the setter's comment says to set it before loading. The adapter keeps a strong reference, so a page that goes away before the adapter should clear it. I assume the SDK delivers these callbacks on the main thread, which probably holds but should be checked; I add no synchronisation. `NewsOneTabWidget` extends this class and implements `createWidget`, and since the setter is concrete it needs no change.

A test should capture the news listener from the params given to `createWidget` and drive it by hand. It should pin the true-then-false sequence alongside a single 50000, the exit call alongside 50001, and a clean run with no listener. The case worth the most care is a listener that calls `loadNews` from its first notification: the following refresh must again report true and post nothing. Two adapters sharing one listener should each arrive as themselves.

@@ -39,6 +39,11 @@
      * event 50000. Later refreshes do post it.
      */
     private boolean loadRequested;
+    /**
+     * Told about refreshes and detail exits of this feed alone, next to the EventBus2 events. Null
+     * when nobody follows this feed.
+     */
+    private FeedListener feedListener;
 
     @Override
     public Fragment getFragment() {
@@ -82,6 +87,9 @@
                         // Leaving an article detail posts event code 50001 for EventBus2
                         // subscribers.
                         EventBus2.post(new QuizEvent<>(50001));
+                        if (feedListener != null) {
+                            feedListener.onDetailExit(NewsContentAdapter.this);
+                        }
                     }
                     @Override
                     public void onDPNewsItemClick(Map<String, Object> map) {
@@ -98,7 +106,13 @@
                         if (!loadRequested) {
                             EventBus2.post(new QuizEvent<>(50000));
                         }
+                        boolean firstRefresh = loadRequested;
                         loadRequested = false;
+                        // Called last, so that a loadNews call made by the listener keeps the flag
+                        // it sets.
+                        if (feedListener != null) {
+                            feedListener.onRefreshFinished(NewsContentAdapter.this, firstRefresh);
+                        }
                     }
 
                 }).adListener(new IDPAdListener() {
@@ -133,6 +147,32 @@
     }
 
     protected abstract IDPWidget createWidget(@NonNull DPWidgetNewsParams newsParams);
+
+    /**
+     * Sets the listener for this feed, replacing any earlier one. Null removes it. Set it before
+     * loading, otherwise the first refresh can be missed.
+     */
+    public void setFeedListener(FeedListener feedListener) {
+        this.feedListener = feedListener;
+    }
+
+    /**
+     * Follows a single feed. Each method gets the adapter it concerns, so one listener can serve
+     * several feeds.
+     */
+    public interface FeedListener {
+
+        /**
+         * A refresh has finished. firstRefresh is true for the first one after a load, which posts
+         * no event on EventBus2.
+         */
+        void onRefreshFinished(NewsContentAdapter adapter, boolean firstRefresh);
+
+        /**
+         * The reader has left an article detail.
+         */
+        void onDetailExit(NewsContentAdapter adapter);
+    }
 
 
     private static final String AD_ID_KEY = "ad_id";
